The map tab's tests check the repair pattern only by finding one repair merchant. Nothing shows that the repair pattern drops merchants it should not list. The swap test shows that a resting merchant is left off the map, but no test shows this for repair, or that a swap-only merchant is left out there. The steps to switch the pattern and wait for its merchants are also written inline, so other tests that need a repair merchant have to copy them. I want a reusable way to switch the pattern and a test that checks what the repair map lists.

Today the swap pattern is covered in detail. mapShowsNearbyMerchantsOfThePatternWithTheirStock checks that DataUtils.sLatLngListIndex holds two entries. It taps TIANTAN and checks that no popup is showing, then opens the CHAOYANGMEN popup and reads its stock. The same test then switches to repair in five inline steps. It clicks R.id.select_service_pattern, then R.id.repair, calls awaitMap, checks that the pattern button's second child reads "维修", and taps SHICHAHAI. After the switch it never looks at sLatLngListIndex again. It never checks that the resting TIANTAN stays off the repair map, or that the swap-only CHAOYANGMEN is gone.

That is a real gap. The coordinate constants mark DONGCHENG as swap and repair, CHAOYANGMEN as swap only, SHICHAHAI as repair only, and TIANTAN as swap and repair but resting. So under the rider's default position the repair map should hold two merchants: DONGCHENG and SHICHAHAI. The current test would still pass in several broken cases: if the repair reload kept the swap merchants, if it listed every merchant whatever its pattern, or if it stopped skipping resting merchants. Each of these gives more than two entries, and SHICHAHAI's popup would still open.

There is also a reuse problem. The class comment names the public helpers that other tests use to reach a popup. RepairDetailsActivityTest calls awaitMap and then tapMerchant on SHICHAHAI, so it probably repeats the pattern-switch clicks by hand before that awaitMap. A shared helper that switches the pattern, waits for the reload and checks the pattern button gives those callers one place to depend on. It also keeps the wait right. awaitMap treats the last loading dialog it has seen as the one that counts, so the switch and the wait belong together.

So I add a public static choosePattern(IndexActivity home, int pattern, String label). It clicks the pattern button, clicks the given menu item, calls awaitMap and asserts that the button's second child shows label. It takes the menu id rather than a fixed repair choice, so a caller can pick any pattern the menu offers. The label is a parameter because the button text is part of what the switch should prove. The existing test's inline "维修" assertion moves into the helper unchanged, so no check is weakened. The comment about awaitMap waiting for the new loading dialog moves along with the code.

The "tap here and expect no popup" step also gets a small private helper, assertNoPopup(LatLng). The swap test already does this inline for TIANTAN: it calls Ui.tapMap, then asserts that popup() is null or not showing. The new test needs the same step twice. The helper keeps exactly that condition. Null is still allowed because no popup may have been created yet when it runs first.

The new test, repairPatternShowsRepairMerchantsButNotTheResting, calls openMap, then choosePattern(home, R.id.repair, "维修"). It asserts that sLatLngListIndex has size 2. It then calls assertNoPopup on TIANTAN and on CHAOYANGMEN, and finally opens SHICHAHAI's popup through tapMerchant. Take the default position of 39.915, 116.404 as an example. Today the swap map gives two entries, 东城 and 朝阳门, and the test asserts this. The repair map should also give two, 东城 and 什刹海, but today nothing asserts that. With the new test, a reload that kept 朝阳门 or let in the resting 天坛 would give three, and the size check would fail. A tap on CHAOYANGMEN that still opened a popup would fail too.

Order matters in the new test. The no-popup taps come before any merchant popup is opened, so popup() is either null or the window from an earlier tap that never showed. If tapMerchant ran first, its popup would still be showing and the no-popup check would fail on the leftover window, not on the map. I leave the repair-time check in the first test rather than copying it. The new test only needs to show that SHICHAHAI answers in repair mode.

I assume that DataUtils.sLatLngListIndex is rebuilt on each pattern load and not appended to. The swap test's size check after openMap and the way the reload works suggest this, but it still needs checking when the test first runs. If the list were appended to, the size after the switch would be four, not two. That would point at a real fault in the tab, not in the test.

What callers get stays the same. openMap, awaitMap, tapMerchant, battery and the four LatLng constants keep their signatures and behaviour. ChangeBatteryDetailActivityTest, RepairDetailsActivityTest and SearchActivityTest compile and behave as before. choosePattern is new and optional. The class comment's list of public helpers is updated to name it, and says that it switches the pattern and waits for that pattern's merchants.

The first test becomes shorter but checks the same things: the TIANTAN tap, the reload wait, the "维修" label and the SHICHAHAI popup with its opening hours. None of the new code touches ShopStore or system properties, so the new test needs no finally block. It starts from the default position, like the swap test.

@@ -1,9 +1,11 @@
 /*
  * Tests the battery-swap map tab. It checks which seed merchants appear for each service pattern,
  * the merchant popup's stock, favourite, share and navigation buttons, and the stock reload after
- * the swap details screen. The public coordinates, openMap, awaitMap, tapMerchant and battery let
- * other tests reach a merchant popup. openMap signs in and waits for the loading dialog to close;
- * tapMerchant taps a marker and waits until the popup names the merchant. Tests that change
+ * the swap details screen. The public coordinates, openMap, awaitMap, choosePattern, tapMerchant
+ * and battery let other tests reach a merchant popup in any pattern. openMap signs in and waits
+ * for the loading dialog to close; choosePattern switches the service pattern and waits for that
+ * pattern's merchants; tapMerchant taps a marker and waits until the popup names the merchant.
+ * Tests that change
  * ShopStore or system properties put them back in finally blocks.
  */
 package com.lorberio.batterycar.main.ui.fragment;
@@ -72,6 +74,20 @@
         });
     }
 
+    /**
+     * Opens the pattern menu on the home screen, picks the item pattern, waits for that pattern's
+     * merchants and checks that the pattern button shows label.
+     */
+    public static void choosePattern(IndexActivity home, int pattern, String label) {
+        Ui.click(home, R.id.select_service_pattern);
+        Ui.click(home, pattern);
+        // Switching the pattern reloads the merchants, so awaitMap waits for the new loading
+        // dialog.
+        awaitMap();
+        // The pattern button's second child shows the chosen pattern.
+        assertEquals(label, ((TextView) ((ViewGroup) home.findViewById(R.id.select_service_pattern)).getChildAt(1)).getText().toString());
+    }
+
     /** Taps the merchant's marker and returns the popup once it shows the merchant. */
     public static View tapMerchant(LatLng point, String name) {
         Ui.tapMap(ForElectricityFragment.mMapView, point);
@@ -84,6 +100,13 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the place and checks that no merchant popup is showing afterwards. */
+    private static void assertNoPopup(LatLng point) {
+        Ui.tapMap(ForElectricityFragment.mMapView, point);
+        PopupWindow none = popup();
+        assertTrue(none == null || !none.isShowing());
     }
 
     /** Battery model i's item on the popup's battery page: name, stock and the button that books it. */
@@ -109,9 +132,7 @@
         // swap pattern: 东城 and 朝阳门; the resting 天坛 and the far 石家庄 are not on the map
         assertEquals(2, DataUtils.sLatLngListIndex.size());
         // TIANTAN is resting, so tapping its place must not show a popup.
-        Ui.tapMap(ForElectricityFragment.mMapView, TIANTAN);
-        PopupWindow none = popup();
-        assertTrue(none == null || !none.isShowing());
+        assertNoPopup(TIANTAN);
         View popup = tapMerchant(CHAOYANGMEN, "朝阳门换电站");
         // Stock follows model order: 8 of the first model and 3 of the second at this merchant.
         assertEquals("剩余:8个", stock(popup, 0));
@@ -121,16 +142,24 @@
         popup.findViewById(R.id.stop_popup).performClick();
         assertFalse(popup().isShowing());
 
-        // Switching to the repair pattern reloads the merchants, so awaitMap waits for the new
-        // loading dialog.
-        Ui.click(home, R.id.select_service_pattern);
-        Ui.click(home, R.id.repair);
-        awaitMap();
-        // The pattern button's second child shows the chosen pattern.
-        assertEquals("维修", ((TextView) ((ViewGroup) home.findViewById(R.id.select_service_pattern)).getChildAt(1)).getText().toString());
+        // Switching to the repair pattern reloads the merchants and shows 维修 on the pattern button.
+        choosePattern(home, R.id.repair, "维修");
         popup = tapMerchant(SHICHAHAI, "什刹海电动车维修");
         popup.findViewById(R.id.repair_selected).performClick();
         assertEquals("营业时间：09:00 - 18:00", ((TextView) popup.findViewById(R.id.repair_time)).getText().toString());
+    }
+
+    @Test
+    public void repairPatternShowsRepairMerchantsButNotTheResting() {
+        IndexActivity home = openMap();
+        choosePattern(home, R.id.repair, "维修");
+        // repair pattern: 东城 and 什刹海; the resting 天坛 and the swap-only 朝阳门 are not on the map
+        assertEquals(2, DataUtils.sLatLngListIndex.size());
+        // These taps come before any popup opens, so a leftover popup cannot hide a wrong marker.
+        assertNoPopup(TIANTAN);
+        assertNoPopup(CHAOYANGMEN);
+        View popup = tapMerchant(SHICHAHAI, "什刹海电动车维修");
+        assertTrue(popup().isShowing());
     }
 
     @Test
